The grid tests check a reset layout only on the activity where the reset was made, so a rearranged or restored layout that is lost when the program starts again would go unnoticed. Cover both outcomes across a restart, since users rely on their layout staying put.

The existing reset check clicks the neutral button, idles the main looper and reads cells 0 and 7 through label(a, ...), where a is the activity the chooser was opened on. That proves the labels on screen are redrawn. It says nothing about what a newly started program shows. The header comment has the same gap: it says that a long press can swap a cell or reset the layout, but not that the result lasts.

I want a separate case that swaps cell 7 with item 0, builds a second IxsaVio activity and reads the labels there, then resets and reads them from a third. Checking labels suits this better than reading the stored assignment from IxsaVio.Options: a stored value can be right while startup ignores it, and the label is what the user sees. Keeping it apart from the existing case also means a failure points at persistence and not at redrawing.

Take the swap first. The second activity must show menu_GPS in cell 7 and menu_Exit in cell 0. If the swap lived only in the first activity's views, the second would come up with menu_Exit in cell 7 and the first assertion would fail, whereas a check on the old activity would still pass. After the reset, the third activity must show menu_GPS in cell 0 and menu_Exit in cell 7. If the reset redrew the screen but left the stored swap alone, those two would come back reversed. The middle pair of assertions matters for this step too, because without it a swap that was never kept would make the reset look correct.

One limit remains: all three activities share a process, so a layout held in a static field would also pass. I accept that, since tearing the process down is beyond this kind of test. The reset is followed by idling the looper, as the existing check does, and the header comment should state the lasting behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the main IxsaVio grid. A long press opens a chooser that swaps a cell with another or
- * resets the layout. The list layout keeps its own assignments apart from the grid's. The
+ * resets the layout, and either outcome is still there when the program is started again. The
+ * list layout keeps its own assignments apart from the grid's. The
  * last-calculations list is kept newest first and can be cleared from Settings → Calculations.
  * Labels are read by building the view id name from the cell number, and assignments and the list
  * are read straight from IxsaVio.Options and the static IxsaVio.calcLast.
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void swapAndResetAreKeptAfterARestart() {
+        IxsaVio a = Robolectric.buildActivity(IxsaVio.class).setup().get();
+        a.findViewById(R.id.tv_mainGrid_7).performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A newly built activity stands for the program started again.
+        IxsaVio b = Robolectric.buildActivity(IxsaVio.class).setup().get();
+        assertEquals(b.getString(R.string.menu_GPS), label(b, 7));
+        assertEquals(b.getString(R.string.menu_Exit), label(b, 0));
+
+        // The reset has to outlive a restart too, not only redraw the labels on screen.
+        b.findViewById(R.id.tv_mainGrid_3).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        IxsaVio c = Robolectric.buildActivity(IxsaVio.class).setup().get();
+        assertEquals(c.getString(R.string.menu_GPS), label(c, 0));
+        assertEquals(c.getString(R.string.menu_Exit), label(c, 7));
+    }
+
+    @Test
     public void theListKeepsItsOwnOrder() {
         // Stored before the activity is built, so the grid starts in list mode ("1") with port
         // cells 1 and 2 preset.
